Calling setData on the device button bottom-sheet adapter while its list is already on screen does not refresh the list. The highlight can stay on the old choice, and added or removed choices can be missed, unless the caller remembers to trigger a refresh. Setting new choices should update a visible list by itself, touching only rows that really differ, and a row whose selected state alone changes should not flash. Setting data before the list is shown must keep working. The adapter may keep its own copy of the list, so later changes reach the screen through setData.

Today setData assigns the incoming ArrayList to buttonCustomizationItems and stops there. Its own comment admits that no notify call follows and leaves the refresh to the caller. RecyclerView only learns about new data through the adapter's notify methods, so a list that is already laid out keeps the views it has bound until something else forces a rebind. For a sheet whose purpose is to show which choice is selected, that is the wrong default: the data can say one thing and the highlight another.

Take three choices A, B and C with A selected, followed by a second call where B is selected instead. Under the present code the reference changes, getItemCount still returns 3, and rows 0 and 1 keep their old look because nobody is told about them. If the second call carries only A and B, getItemCount returns 2 while RecyclerView still believes in 3 rows, and that kind of silent mismatch can end in an inconsistency exception on a later layout.

The smallest remedy is notifyDataSetChanged at the end of setData, but it invalidates every row and gives up the information about what changed. The usual second call here probably moves a selection between two rows, so I prefer DiffUtil, which ships with the RecyclerView library this adapter already uses. It reports insertions, removals, moves and changes separately, and these lists are short enough that computing the difference on the main thread should cost very little. I keep the setData signature, so DeviceBtnControlsBottomsheetFragment can go on passing the result of addButtonConfigItems() as it does now.

A difference needs a trustworthy old state, and holding the caller's list does not give one. If the caller changes the same ArrayList and passes it again, the old and new lists are one object and nothing appears to differ. Copying the list alone is not enough either, because the items inside could be changed in place if their properties are mutable, which still has to be checked. I therefore wrap each item in a small Row that reads itemValue and isSelectedValue at the moment setData receives it. The comparison uses those remembered values, while binding still hands the item itself to ViewHolder.bind.

Two rows count as the same choice when their titles are equal, and their contents match when the selected flags are equal. In the A, B, C example, the new code reports a change for rows 0 and 1 and nothing for row 2. When the second call carries only A and B with unchanged flags, it reports one removal at position 2. A renamed title appears as a removal plus an insertion, which is acceptable because the title is the only identity I compare.

RecyclerView's default item animator cross-fades a changed row between two holders, which would make the highlight flash. Returning a non-null change payload lets it reuse the holder already on screen. I do not need a payload overload of onBindViewHolder, because the default one forwards to the two-argument version, which binds the whole item. The payload therefore carries no data, and Unit is sufficient.

The first call compares an empty list with the new rows and reports them all as inserted. If no RecyclerView is attached yet, that notification has no observer and is harmless. The order inside setData matters: rows must be replaced before dispatchUpdatesTo runs, so that observers see the new count. There are two new obligations. Changes made to the caller's list afterwards no longer alter the row count until setData is called again, and setData must not run while RecyclerView is computing a layout, because notifying then throws. The comments should state what setData now does.

A test can register an AdapterDataObserver and check the notifications. It should cover a moved selection, an added choice, a removed choice and an identical second call that reports nothing. It should also pass the same ArrayList twice with a choice added in between, since that case depends on the adapter having its own copy.

@@ -1,31 +1,37 @@
 /*
  * Shows a bottom-sheet list of choices, each with a title and a selected flag, and reports the
- * tapped row's position through itemClick. setData only swaps the list reference, onBindViewHolder
- * hands each item to ViewHolder.bind, and each ViewHolder listens for clicks on its own root view.
+ * tapped row's position through itemClick. setData copies the list and notifies only the rows that
+ * differ from the ones set before, onBindViewHolder hands each item to ViewHolder.bind, and each
+ * ViewHolder listens for clicks on its own root view.
  */
 package com.galrera.listening.devices2.view.implementation.connected.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrera.listening.databinding.DeviceSheetButtonCustomizationListItemBinding
 import com.galrera.listening.devices.settings.types.BtnConfigBottomSheetItem
 
 class DeviceBtnConfigBottomSheetAdapter(val itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<DeviceBtnConfigBottomSheetAdapter.ViewHolder>() {
-    private var buttonCustomizationItems = mutableListOf<BtnConfigBottomSheetItem>()
+    private var rows = emptyList<Row>()
 
     /**
-     * No notify call follows, so the caller must set data before the list is shown or trigger a
-     * refresh after calling this.
+     * Replaces the choices and refreshes the rows that differ, before or after the list is shown.
+     * The list is copied, so call this again after changing it. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setData(buttonCustomizationItems: ArrayList<BtnConfigBottomSheetItem>) {
-        this.buttonCustomizationItems = buttonCustomizationItems
+        val newRows = buttonCustomizationItems.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return buttonCustomizationItems.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,8 +45,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val buttonCustomizationItem = buttonCustomizationItems[position]
+        val buttonCustomizationItem = rows[position].item
         holder.bind(buttonCustomizationItem)
+    }
+
+    // Remembers the values an item had in setData, so an item changed in place and set again is
+    // still seen as different.
+    private class Row(val item: BtnConfigBottomSheetItem) {
+        val title = item.itemValue
+        val isSelected = item.isSelectedValue
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(val binding: DeviceSheetButtonCustomizationListItemBinding) : RecyclerView.ViewHolder(
